GlobalDialog cannot put its dialog above the lock screen. For a VoIP app, a prompt raised while the device is locked, such as one about an incoming call, stays hidden until the user unlocks. Callers should be able to ask for a dialog that appears over the lock screen and wakes the display, while existing calls keep today's behaviour.

Today `showIn` registers the provider, builds an intent that carries only the `id` extra and starts the activity. `handleStartIntent` then takes the provider, creates the dialog and shows it. Nothing touches the activity's window, so it gets the default flags and is never shown while the keyguard is up. A caller has no way to say that a particular dialog matters enough to appear over the lock screen.

I want this to be a choice per call, not a blanket change. Most dialogs, such as the log report that goes through `show`, should not pop up over a locked phone. So I add an overload of `showIn` with a trailing `overLockScreen` boolean. The existing three-argument `showIn` forwards to it with `false`, which leaves `show` and every current caller as they are. The choice travels as a boolean intent extra next to `id`. That fits how the id already travels, and it keeps working if the activity is launched from a fresh task. I considered putting the flag on the `DialogProvider`, but that would change an interface defined elsewhere that other code implements.

On the activity side, `handleStartIntent` reads `getBooleanExtra( "overLockScreen", false )`. When it is true, the activity adds `WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | FLAG_TURN_SCREEN_ON` to its window before the dialog is created. The dialog's window belongs to this activity, so it shows along with it. I deliberately do not dismiss the keyguard. The dialog shows over it, and unlocking stays with the user. The flags are set only when a provider is actually found, so an unknown id still finishes immediately with no window changes. The `WindowManager` import has to be added.

Two examples. With `showIn( p, ctx, true )`, the intent now carries `overLockScreen=false` and no window flags are set, just as before. With `showIn( p, ctx, true, true )`, the activity's window gets both flags, so the dialog appears and the screen turns on while the device is locked. A test should check the extra's value for both overloads and that the window flags appear only in the true case.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.WindowManager;
 
 import com.pellavik.voip.VippieApplication;
 import com.jalvatra.util.Logger;
@@ -34,6 +35,15 @@
     }
 
     public static void showIn( DialogProvider provider, Context context, boolean willBeShown ) {
+        showIn( provider, context, willBeShown, false );
+    }
+
+    /**
+     * Like showIn, but when overLockScreen is true the dialog is shown on top of the lock screen
+     * and turns the screen on. The keyguard itself is not dismissed.
+     */
+    public static void showIn( DialogProvider provider, Context context, boolean willBeShown,
+                               boolean overLockScreen ) {
 
         int id = registerCreator( provider );
 
@@ -48,6 +58,7 @@
         }
 
         intent.putExtra( "id", id );
+        intent.putExtra( "overLockScreen", overLockScreen );
         context.startActivity( intent );
 
     }
@@ -70,6 +81,11 @@
             DialogProvider provider = takeCreator( id );
 
             if ( provider != null ) {
+
+                if ( intent.getBooleanExtra( "overLockScreen", false ) ) {
+                    getWindow().addFlags( WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                            | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON );
+                }
 
                 final Dialog dialog = provider.createDialog( this );
                 attachDismissListener( provider, dialog );
